The line chart can draw several lines, but nothing tells a reader which line is which. Every line gets an empty name and the legend is switched off. The colors only alternate between the primary and the dark primary color, so with three or more lines, lines 0 and 2 (or 1 and 3) look identical.

Screens comparing several series need two things:
- Callers should be able to name each line and see those names in a legend.
- Callers should be able to choose the line colors, including for lines already on screen.

Charts loaded without names must look exactly as they do today.

Today `setLineDataMultiple` builds every `LineDataSet` with an empty label and gives it a color from `alternatingColor`. That method returns `colorPrimary` for even indexes and `colorPrimary_dark` for odd ones. `initChart` also calls `getLegend().setEnabled(false)`, so even a non-empty label would never be drawn. Take three lines, say income, expense and balance. Line 0 and line 2 both come out primary-colored, with no legend and no other hint to separate them. The only way to tell them apart is the marker, and only after tapping a point.

There is a second, smaller gap. When the line count stays the same, the reuse branch only calls `setValues` and then the two notifications. Its comment says reused lines keep the styling they were first built with. Once a chart has been built, nothing can restyle it short of reloading with a different number of lines. A caller that wants different colors on an existing chart has no way in.

I want two additions. First, an overload `setLineDataMultiple(List<List<Entry>> list, List<String> labels)` that names the lines. The legend is enabled exactly when a non-empty labels list is passed. Second, a public `setLineColors(int... colors)` that replaces the two-color alternation with a caller-chosen palette. The existing one-argument `setLineDataMultiple` becomes a delegate passing null labels.

The month statistics screen calls the one-argument form, and its test only checks the entry count. So that screen keeps empty labels, a hidden legend and the same alternating colors. Its output is unchanged.

I considered giving the chart a larger built-in palette so that three lines would differ by default. I decided against it. It would change the look of every existing chart without anyone asking, and the two brand colors are clearly a deliberate choice. A caller-supplied palette leaves the default alone.

I also considered passing colors as an argument to `setLineDataMultiple`. That would make the reuse branch awkward: it would have to decide whether to restyle on every data refresh. A separate setter fits better. It mirrors how `setLineValueFloat` and `setYAxisValueFloat` work: store the value, and also apply it to whatever is already on the chart.

Colors are taken as ARGB ints, not resource ids. Callers can then pass `ContextCompat.getColor` results or literal colors, and the chart needs no resource lookup per line. The Javadoc has to say this plainly, because passing an `R.color` id by mistake would compile and produce a nonsense color.

Line i takes `colors[i % colors.length]`, so a short palette repeats instead of throwing. Calling `setLineColors()` with nothing, or with a null array, resets the chart to the default alternation. The array is cloned so a caller mutating theirs later does not silently recolor the chart. When data is present, `setLineColors` walks the data sets the same way `setLineValueFloat` does, casting each to `LineDataSet`. It then calls `notifyDataSetChanged()` and `invalidate()`. The notify call matters because the legend probably caches its entry colors when the chart is notified. Without it, the legend swatches would keep the old colors while the lines change.

To avoid writing color-setting code in two places, I'm pulling the three calls `setColor`, `setCircleColor` and `setHighLightColor` into a small `applyColor` helper. Both the build branch and `setLineColors` use it. I'm renaming `alternatingColor` to `lineColor`: once it consults the palette first, the old name would be false. It is private, so nothing outside the file is affected.

Labels go through a `labelAt(labels, index)` helper. It returns an empty string in three cases:
- `labels` is null,
- the index is past its end,
- the element at that index is null.

Empty is exactly today's label. Example: two lines with labels ["Income"] give "Income" and "". The second line still gets a legend form in its color, just without text, which is a reasonable result for a caller who under-supplied names. The reuse branch now also calls `dataSet.setLabel(labelAt(labels, i))`. Refreshing data with new names, or with none, then updates the legend text instead of keeping stale names. The comment on that branch changes to say colors are kept but names are taken from the current call.

The order of the legend toggle matters. `setData` and `notifyDataSetChanged` probably compute the chart's content offsets, including the space reserved for the legend, at the moment the chart is notified. If the legend were enabled only after `setData`, the first draw could place it over the plot. So I set `getLegend().setEnabled(showLegend)` at the top of the non-empty branch, before either sub-branch notifies. In the clearing branch, the legend is disabled before `setData(null)`, so a later reload starts from a hidden legend.

For the legend's look, `initChart` now configures it once:
- top, centered, horizontal,
- drawn outside the plot,
- `LINE` forms,
- text size 10f to match the axes,
- word wrap on, so four or five names don't run off a narrow screen.

It then still disables the legend. The initial state is exactly what it is today. The configuration only matters once a caller passes labels. This needs an import of `com.github.mikephil.charting.components.Legend`.

Two worked examples. Today, three lists loaded through `setLineDataMultiple(list)` give colors primary, dark, primary, empty labels and a hidden legend. Under the new code the same call gives the same three colors, the same empty labels and a hidden legend.

Now call `setLineColors(red, green, blue)` and then `setLineDataMultiple(list, Arrays.asList("Income", "Expense", "Balance"))`. The first load builds three data sets colored red, green and blue, named accordingly, and shows a legend of three entries. A later call with three new lists and the same labels takes the reuse branch: values and names update, colors stay. If `setLineColors(orange)` follows, all three lines and their legend swatches become orange at once.

Tests should pin down several things:
- The one-argument overload leaves `getLegend().isEnabled()` false and every label empty.
- The two-argument overload enables the legend and sets `getDataSetByIndex(i).getLabel()` to the given names.
- A labels list shorter than the line count yields empty trailing labels.
- `setLineColors` applied after data is loaded changes `getColor()` on existing data sets.
- A palette shorter than the line count wraps around.
- `setLineColors()` with no arguments restores primary and dark primary.
- Passing null or an empty list of lines still clears the data and hides the legend.

Finally, the class header comment is updated to mention line names, the conditional legend and the color setter.

@@ -2,7 +2,9 @@
  * Line chart view whose constructors run initChart to set the no-data text, zoom, marker, axes and
  * a YAxisFloatFormatter on the left axis before any data arrives. setXAxisData puts string labels
  * on the x axis. setLineDataMultiple loads one series per inner list, either updating the existing
- * data sets or building new ones. The two float setters switch the flag on formatters already
+ * data sets or building new ones, and can name each line for a legend that is shown only when names
+ * are given. setLineColors replaces the default two-color alternation, also on lines already
+ * loaded. The two float setters switch the flag on formatters already
  * installed and also store it, and lineValueFloat is read whenever new LineData is built, so
  * calling setLineValueFloat before loading data still takes effect.
  */
@@ -21,6 +23,7 @@
 import cn.pelvibex.ximo.widget.chart.formatter.MyMarkerView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -46,6 +49,11 @@
      */
     private boolean yAxisValueFloat = false;
     private boolean lineValueFloat = false;
+    /**
+     * Colors given by setLineColors, as ARGB values. Null means the default alternation between
+     * the primary and the dark primary color.
+     */
+    private int[] lineColors;
 
     public void setYAxisValueFloat(boolean yAxisValueFloat) {
         // If the left axis formatter has been replaced by another type, only the stored flag
@@ -77,6 +85,30 @@
     }
 
     /**
+     * Sets the colors of the lines as ARGB values (not resource ids). Line i takes colors[i], and
+     * the colors repeat in order when there are more lines than colors. Calling it with no colors
+     * or with null goes back to the default alternation. Lines already on the chart are recolored
+     * at once, together with their legend entries.
+     */
+    public void setLineColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.lineColors = null;
+        } else {
+            this.lineColors = colors.clone();
+        }
+        LineData data = getData();
+        if (data != null && data.getDataSetCount() > 0) {
+            for (int i = 0; i < data.getDataSetCount(); i++) {
+                LineDataSet dataSet = (LineDataSet) data.getDataSetByIndex(i);
+                applyColor(dataSet, lineColor(i));
+            }
+            // The legend keeps the colors it was computed with until the chart is notified.
+            notifyDataSetChanged();
+            invalidate();
+        }
+    }
+
+    /**
      * The formatter turns x positions into strings from the list. With initChart's minimum of 0,
      * three labels give an axis from 0 to 3 with a step of 1.
      */
@@ -95,34 +127,46 @@
      * @param list 每条线的数据点列表
      */
     public void setLineDataMultiple(List<List<Entry>> list) {
+        setLineDataMultiple(list, null);
+    }
+
+    /**
+     * 设置多条线的数据及每条线的名称
+     * @param list 每条线的数据点列表
+     * @param labels 每条线的名称, 为 null 或空时不显示图例
+     */
+    public void setLineDataMultiple(List<List<Entry>> list, List<String> labels) {
+        boolean showLegend = labels != null && !labels.isEmpty();
         // A null or empty list clears the data, so the chart shows its no-data text.
         if (list != null && list.size() > 0) {
+            // Switched before the chart is notified, so the space for the legend is reserved
+            // when the offsets are computed.
+            getLegend().setEnabled(showLegend);
             LineData lineData = getData();
             // Existing data sets are reused when the list holds the same number of lines; otherwise
-            // the data is built again below. Reused lines keep the styling they were first built with.
+            // the data is built again below. Reused lines keep their colors, which only
+            // setLineColors changes, but take the names passed in this call.
             if (lineData != null && lineData.getDataSetCount() > 0
                     && lineData.getDataSetCount() == list.size()) {
                 for (int i = 0; i < lineData.getDataSetCount(); i++) {
                     LineDataSet dataSet = (LineDataSet) lineData.getDataSetByIndex(i);
                     dataSet.setValues(list.get(i));
+                    dataSet.setLabel(labelAt(labels, i));
                 }
                 // Both notifications are needed after setValues: the first recomputes the data's
-                // bounds, the second makes the chart recalculate its axes from them.
+                // bounds, the second makes the chart recalculate its axes and legend from them.
                 lineData.notifyDataChanged();
                 notifyDataSetChanged();
             } else {
-                // A first load or a change in line count builds one data set per list entry, each with an empty label and
-                // colored by its position.
+                // A first load or a change in line count builds one data set per list entry, each
+                // named from labels (empty when it has no name) and colored by its position.
                 List<ILineDataSet> dataSetInterfaceList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     List<Entry> entries = list.get(i);
-                    LineDataSet lineDataSet = new LineDataSet(entries, "");
-                    // Index 0 gets the primary color, 1 the dark one, 2 the primary again, and so
-                    // on.
-                    int color = alternatingColor(i);
-                    lineDataSet.setColor(color);
-                    lineDataSet.setCircleColor(color);
-                    lineDataSet.setHighLightColor(color);
+                    LineDataSet lineDataSet = new LineDataSet(entries, labelAt(labels, i));
+                    // Without setLineColors, index 0 gets the primary color, 1 the dark one, 2 the
+                    // primary again, and so on; with it, the given colors repeat in order.
+                    applyColor(lineDataSet, lineColor(i));
                     lineDataSet.setDrawCircleHole(false);
                     lineDataSet.setLineWidth(2f);
                     lineDataSet.setCircleRadius(4f);
@@ -138,6 +182,7 @@
                 setData(data);
             }
         } else {
+            getLegend().setEnabled(false);
             setData(null);
         }
         // The animation also runs when the data has just been cleared.
@@ -145,8 +190,12 @@
         invalidate();
     }
 
-    // even lines use the primary color, odd lines the dark primary color
-    private int alternatingColor(int index) {
+    // With colors from setLineColors the lines take them in turn; otherwise even lines use the
+    // primary color, odd lines the dark primary color
+    private int lineColor(int index) {
+        if (lineColors != null) {
+            return lineColors[index % lineColors.length];
+        }
         int color;
         if (index % 2 == 0) {
             color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
@@ -154,6 +203,22 @@
             color = ContextCompat.getColor(getContext(), R.color.colorPrimary_dark);
         }
         return color;
+    }
+
+    private void applyColor(LineDataSet dataSet, int color) {
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setHighLightColor(color);
+    }
+
+    // The name of the line at index, or an empty string when labels is null, too short or holds
+    // null there.
+    private String labelAt(List<String> labels, int index) {
+        if (labels == null || index >= labels.size()) {
+            return "";
+        }
+        String label = labels.get(index);
+        return label == null ? "" : label;
     }
 
     private void initChart(Context context) {
@@ -180,7 +245,17 @@
         mv.setChartView(this);
         setMarker(mv);
 
-        getLegend().setEnabled(false);
+        // The legend stays hidden until lines are loaded with names. When shown it sits centered
+        // above the plot, one entry per line drawn as a short stroke in the line's color.
+        Legend legend = getLegend();
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setTextSize(10f);
+        legend.setWordWrapEnabled(true);
+        legend.setEnabled(false);
 
         XAxis xAxis = getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
